The cloud game ad screen can wait forever. If SDK initialisation never succeeds, or an ad load never calls back, the activity stays open and the ad dispatcher is told nothing, so the game behind it probably waits too. Limit the wait to 30 seconds for initialisation and 30 seconds for each load, up to the point where the ad is shown. When the limit passes, send the dispatcher error 408 "ad wait timeout" for the package and close the screen. A load result that arrives later must neither show an ad nor send a second error, but its reporting should continue.

The activity depends entirely on callbacks to move forward. When the SDK is not ready, onCreate registers initSuccessCallback, calls AdServiceFacade.startAdSdkInit() and does nothing more. The callback is a success callback, so a failed or stalled initialisation has no path back into this class. The second wait starts at loadAd in open(): the load listener can show an ad or report a failure, but only if the controller calls it. In both waits, silence leaves the activity open with no error sent to the dispatcher.

I want a limit on the wait itself, covering both phases. A limit on the load alone would be smaller, but it would miss the initialisation case, which is the one with no failure signal at all. I therefore start the timer after startAdSdkInit() and start it again in open(), just before loadAd. The restart removes the pending callback first, so only one timer is ever queued. Each phase gets its own 30 seconds, which means that a slow initialisation does not eat into the time for the load. Since open() also serves a repeated load, that load gets a fresh limit as well.

The timer can run on window.decorView with postDelayed and removeCallbacks, so it needs no new import and no Handler field. The Runnable has to be a field, because removal works by instance. In onCreate the decor view is not attached yet, so the first delay is counted from attachment rather than from the call. That makes the first limit slightly longer than 30 seconds, which is harmless here.

The wait ends when the ad is handed over for showing, not when onAdLoaded arrives. The listener splits the types with AdResultCodeChecker.isRetryableCode(adType): some are shown in onAdLoaded, the others only in onAdLoadTimeout. If I stopped the timer in onAdLoaded for every type, a type of the second group whose later callback never comes would hang just as it does today. Both branches therefore go through one helper, which removes the timer and then calls showAd().

Late callbacks need care once the activity can give up on its own. A load that finishes after the limit would call showAd() on a finishing screen, and a late failure would reach notifyAdError a second time. I record the timeout in a field and check it in both places. I do not use isFinishing for those checks, because it is also true after a back press, and today a late failure in that situation still notifies the dispatcher. The new field is set only by the timeout, so that behaviour stays.

Inside the timeout handler, isFinishing is the right check. If a load failure has already notified the dispatcher and called finish(), the timer may still fire before onDestroy removes it, and it must then do nothing. This is also why onAdLoadFailed does not have to stop the timer itself. The removal in onDestroy covers every other way out, including recreation of the activity.

The initialisation phase has one more gap. The ad record for pkgName is registered in open(), so if initialisation never succeeds, this activity has registered nothing, and an error sent then would probably reach nobody. The handler therefore registers a record first when open() has not done so. I track that with a flag instead of always registering, because I do not know whether the dispatcher replaces an earlier record or keeps both.

Take an initialisation that never completes. Under the present lines, onCreate returns after startAdSdkInit() and nothing follows. Under the new lines, after 30 seconds the handler registers the record, calls notifyAdError(pkgName, 408, "ad wait timeout") and finishes. Now take a load that fails after 40 seconds with code 5. At present the dispatcher gets 5 with the JSON text at 40 seconds. With the limit it gets 408 at 30 seconds, and the failure at 40 seconds is still reported with its elapsed time of about 40000 ms, but it sends no second notification.

The caller side needs no change. AdManager starts this activity with an explicit Intent, and I neither need a new extra nor change the meaning of an existing one. What it can notice is the 408 error and a screen that closes itself. Whether any consumer already gives 408 another meaning still has to be checked. The message is plain text, unlike the JSON that a load failure sends, so a consumer that parses that JSON should be checked as well.

A test should pin down that a silent initialisation and a silent load each give exactly one 408 and a finished activity. It should also show that a load that succeeds after 5 seconds calls showAd() and never gives 408. For a type where isRetryableCode is true, onAdLoaded alone must leave the timer running. Finally, a success or failure after the limit must cause no showAd() and no second notifyAdError, while the fill or failure report is still sent.

@@ -33,6 +33,12 @@
     companion object {
 
         private const val TAG = "MMY_CLOUD_GAME-Ad"
+
+        /**
+         * Limit for SDK init, and again for each ad load, before the activity gives up.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 30_000L
+        private const val AD_WAIT_TIMEOUT_CODE = 408
     }
 
     /**
@@ -60,6 +66,19 @@
      */
     private var finishOnClose = false
     private var adController: AdController? = null
+    /**
+     * Set once open() has registered an ad record for pkgName with the dispatcher.
+     */
+    private var adRecordRegistered = false
+    /**
+     * Set only when the wait ran out; load callbacks that arrive later just send their reports.
+     */
+    private var adWaitTimedOut = false
+
+    /**
+     * Held in a field so the pending timeout can be removed again.
+     */
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
 
     /**
      * Held in a field so the same callback instance is the one registered with AdServiceFacade.
@@ -242,13 +261,50 @@
         if (AdServiceFacade.isRealInitSuccess()) onInitSuccess() else {
             AdServiceFacade.addInitCallback(initSuccessCallback)
             AdServiceFacade.startAdSdkInit()
+            // Only success is called back, so a failed or stalled init is caught by the timeout.
+            startAdWait()
         }
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(adWaitTimeout)
         // The controller is released before the activity's own teardown.
         adController?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the wait limit, replacing one that is still pending.
+     */
+    private fun startAdWait() {
+        window.decorView.removeCallbacks(adWaitTimeout)
+        window.decorView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun onAdWaitTimeout() {
+        // A close or failure has already ended the activity.
+        if (isFinishing) {
+            return
+        }
+        VLog.e(TAG, "ad wait timeout")
+        adWaitTimedOut = true
+        // Without a finished init, open() has not registered the record that receives the error.
+        if (!adRecordRegistered) {
+            AdEventDispatcher.getInstance().register(pkgName, createAdRecord(null))
+        }
+        AdEventDispatcher.getInstance().notifyAdError(pkgName, AD_WAIT_TIMEOUT_CODE, "ad wait timeout")
+        finish()
+    }
+
+    /**
+     * Ends the wait and shows the ad, unless the wait has already timed out.
+     */
+    private fun showLoadedAd() {
+        if (adWaitTimedOut) {
+            return
+        }
+        window.decorView.removeCallbacks(adWaitTimeout)
+        adController?.showAd()
     }
 
     /**
@@ -272,6 +328,9 @@
         controller.setOnAdStateChangedListener(stateListener)
         // The controller carries no GameAdInfo, so the close rule sees the ad as one without it.
         AdEventDispatcher.getInstance().register(pkgName, createAdRecord(null))
+        adRecordRegistered = true
+        // The load gets its own full limit, however long init took.
+        startAdWait()
         // Loads the ad by the controller's mRitId.
         controller.loadAd(controller.mRitId, null)
     }
@@ -298,7 +357,7 @@
             // onAdLoadTimeout instead. As a result, each type is shown from only one of the two
             // callbacks.
             if (!AdResultCodeChecker.isRetryableCode(adType)) {
-                adController?.showAd()
+                showLoadedAd()
             }
             // Fill is reported whether or not the ad was shown from this callback.
             AdEventReporter.reportEvent(
@@ -319,7 +378,7 @@
             // shown here.
             if (AdResultCodeChecker.isRetryableCode(adType)) {
                 VLog.e(TAG, "onAdCached 是激励视频类型或者新插屏在Cache中进行广告的Show")
-                adController?.showAd()
+                showLoadedAd()
             }
         }
 
@@ -352,6 +411,10 @@
                 "cloud",
                 SystemClock.elapsedRealtime() - startTime
             )
+            // After a timeout the dispatcher already has its error and the activity is finishing.
+            if (adWaitTimedOut) {
+                return
+            }
             // A failed load reports the error and ends the activity; no retry happens here.
             AdEventDispatcher.getInstance().notifyAdError(pkgName, code, json.toString())
             finish()
